The counter setup and view access in LotEditLayout are harder to follow than they need to be. The code that hides the counter sits at the far end of a long nested branch, the two view accessors repeat the same "not set yet" check word for word, and one private method only forwards its argument to the field. Tidy this so each rule is stated once and the hidden-counter case is obvious at a glance. Behaviour must stay exactly as it is: counter text, visibility, styling, failures before initialisation, and every public member.

The counter setup is one method with two very unequal halves. When showCount is true it makes the counter visible, optionally sets size and color, and installs a listener on the field. When showCount is false it does a single thing, setting the visibility to GONE. That one line comes after the whole long branch, past an anonymous class, so a reader has to match braces across the method to learn what hiding the counter means.

The accessors getEtLot and getTvCount have a different problem. Each copies its field into a local called current, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, and returns the local. The only differences are the type, the field and the name string. It is one rule written twice, and a change to how an unset view is reported would have to be made in both places.

The third piece is applyAttrs, a private method whose body is only a setAttrs call on the field. Its one argument at the call in initView is this.attrs. The name adds nothing to setAttrs, and the comment above the call, which explains why it must happen before the first draw, is easier to connect to the real call than to a wrapper further down.

For the counter I handle the hidden case first and return. The rest of the method then describes only a shown counter and loses one level of indentation. I considered moving the shown half into its own method and keeping the if/else, but that trades nesting for another jump, and the shown half is short once it is flat. The test on countTextSize also reads better as a plain inequality with 0.0F than as a negated equality, and the two agree for every float, including NaN, where both are true.

Within that method I fetch the counter once into a local instead of calling getTvCount for each property. Nothing in between reassigns the field, so each call there returns the same view today. The listener is the exception: it should keep calling getTvCount when the text changes. setTvCount is public, so someone may replace the counter after setup, and the present listener writes to whichever view is current at that moment. Capturing the local inside the listener would quietly pin it to the first view, so I leave that lookup where it is.

For the accessors I want one small private static generic method that takes the view and the property name, makes the null check and returns the view. Bounding the type by View suits both callers, since one passes a TextView and the other the edit field, and it lets each accessor keep its precise return type without a cast. Objects.requireNonNull would be shorter, but it throws a NullPointerException rather than Kotlin's uninitialized-property exception, and a caller could notice that. Keeping the Intrinsics call preserves both the exception type and the property name in it.

Take the text abc with maxLength 20 and the counter shown. Under the present lines the listener builds the length, a slash and the limit, and sets 3/20. Under the new lines the same expression runs on the same values and sets 3/20. With maxLength 0 and the text hello, both give 5/0, because the limit is printed whether or not it is zero.

Now take showCount false. At present the condition fails, control goes to the else half, the counter becomes GONE, and no listener is installed. Afterwards the negated condition holds, the counter becomes GONE, and the method returns before it touches size, color or the field. When the counter is shown with countTextSize 0 and countColor 0, both versions set VISIBLE, skip the two styling calls and install the listener.

Before the views are assigned, calling getEtLot today fails with the name etLot, and getTvCount fails with tvCount. The shared check receives those same strings, so each failure still names the right property. The only trace of the change is one extra private frame in the stack, which no caller should depend on. The order inside the counter setup also holds: the counter is resolved before the field, so if both were missing, tvCount would still be the one reported.

In initView the attributes have to reach the field at the same point as now, after updateCount and before the limit is considered. Calling setAttrs directly on getEtLot with this.attrs in that position gives the same sequence and the same object. The comment about the first draw stays true as written, so it needs no rewording. I do carry the comment about pixel sizes along with the size check, because COMPLEX_UNIT_PX would look arbitrary without it.

Nothing outside needs to follow. The public accessors and setters keep their signatures, and applyAttrs is private, so no other class can be calling it. The binding for the repair info fragment declares a LotEditLayout field, and its implementation casts a bound view to that type. Both depend only on the class itself, which does not change from their side.

A test should pin the behaviour that a restructuring like this could disturb. With the counter shown, reporting abc against a limit of 20 should leave 3/20 in the counter, and replacing the counter through setTvCount before the next report should send the text to the new view. With the counter hidden, its visibility should be GONE and its text should not change as the field reports input. Reading either accessor before initialisation should raise the uninitialized-property exception with that property's own name.

@@ -107,7 +107,7 @@
         this.updateCount();
         // Must happen before the field's first draw, because the field applies its attributes only
         // once, during that draw.
-        this.applyAttrs(this.attrs);
+        this.getEtLot().setAttrs(this.attrs);
         // The field builds its length filter during its first draw, so this limit works only if
         // that draw has not happened yet.
         if (this.maxLength != 0) {
@@ -126,41 +126,35 @@
      * a selection change. For example, input abc with maxLength 20 shows 3/20.
      */
     private void updateCount() {
-        if (this.showCount) {
-            this.getTvCount().setVisibility(View.VISIBLE);
-            // Size 0 means keep the layout's own size; the stored value is already in pixels,
-            // hence COMPLEX_UNIT_PX.
-            if (!(this.countTextSize == 0.0F)) {
-                this.getTvCount().setTextSize(TypedValue.COMPLEX_UNIT_PX, this.countTextSize);
-            }
-
-            if (this.countColor != 0) {
-                this.getTvCount().setTextColor(this.countColor);
-            }
-
-            this.getEtLot().setMOnTextChangeListener(new LotRichEditText2.TextChangeListener() {
-
-
-                public void onTextChanged(@NonNull String text) {
-                    @NonNull String count = text.length() + "/" + LotEditLayout.this.maxLength;
-
-
-                    LotEditLayout.this.getTvCount().setText(count);
-                }
-            });
-        } else {
-            this.getTvCount().setVisibility(View.GONE);
-        }
-
+        TextView counter = this.getTvCount();
+        if (!this.showCount) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+
+        counter.setVisibility(View.VISIBLE);
+        // Size 0 means keep the layout's own size; the stored value is already in pixels,
+        // hence COMPLEX_UNIT_PX.
+        if (this.countTextSize != 0.0F) {
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.countTextSize);
+        }
+
+        if (this.countColor != 0) {
+            counter.setTextColor(this.countColor);
+        }
+
+        this.getEtLot().setMOnTextChangeListener(new LotRichEditText2.TextChangeListener() {
+            public void onTextChanged(@NonNull String text) {
+                @NonNull String count = text.length() + "/" + LotEditLayout.this.maxLength;
+                // Looked up on each change, because setTvCount may have replaced the counter.
+                LotEditLayout.this.getTvCount().setText(count);
+            }
+        });
     }
 
     @NonNull
     public final LotRichEditText2 getEtLot() {
-        LotRichEditText2 current = this.etLot;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("etLot");
-        }
-        return current;
+        return requireInitialized(this.etLot, "etLot");
     }
 
     public final void setEtLot(@NonNull LotRichEditText2 etLot) {
@@ -169,19 +163,22 @@
 
     @NonNull
     public final TextView getTvCount() {
-        TextView current = this.tvCount;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvCount");
-        }
-        return current;
+        return requireInitialized(this.tvCount, "tvCount");
     }
 
     public final void setTvCount(@NonNull TextView tvCount) {
         this.tvCount = tvCount;
     }
 
-    private final void applyAttrs(@NonNull LotRichEditText2.RichTextAttrs attrs) {
-        this.getEtLot().setAttrs(attrs);
+    /**
+     * Returns the given view, or throws an exception naming the property if it is not set yet.
+     */
+    @NonNull
+    private static <T extends View> T requireInitialized(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return view;
     }
 
     /**
